The collection screen gets tab visibility wrong and can mix up its lists. When a tab whose list loaded empty is selected, only that tab's own list is hidden, so the previously shown list stays on screen under the guide image. Guide images are also picked inconsistently. In addition, the news and product lists share one "replace or append" switch, so reloading one can wipe or duplicate rows in the other. Each tab should show exactly its own list or its own guide, and each list should reload independently.

The screen has three tabs: articles, rb_weibao news items and shop products. Each has its own view, and one guide image, ivGuide, is shared between them. Two kinds of code decide what is visible. The first is the radio group's change listener. The second is the replace-mode branch inside the article and news task listeners. They do this in different and incomplete ways.

In the change listener, each tab's branch has two arms. When the list is non-null and empty, it hides only that tab's own list view and shows the guide. In every other case it hides the two other lists, shows its own and hides the guide. The empty arm never touches the other two lists. Take the news tab showing its list while articles loaded and came back with zero rows. Tapping the article tab sets mArticleListView to GONE and shows ivGuide, but mNewsListView stays VISIBLE. Both the old list and the guide are then on screen together.

The task listeners add a second inconsistency. The article and news replace-mode branches toggle visibility only for their own list and ivGuide. They never call setImageResource. Whatever image ivGuide last held is what appears. If the user opened the product tab earlier and saw the shop guide, an empty news result arriving later shows the shop image on the news tab.

The product listener sets no visibility at all. Suppose the product tab is checked before the first product result arrives. products is still null, so the change listener showed the grid. If the result is empty, the grid stays visible and empty, and the shop guide never appears until the user leaves the tab and comes back.

The deeper problem is the flag isRefresh. Its own comment says it is shared by the news and product flows and cleared by whichever of those listeners next handles an OK result in replace mode. onCreate starts both a news load and a product load with the flag true, and only the first result to arrive clears it. The slower listener then runs in append mode. It does not clear its list, it hands its first page to addNews or loadMore instead of refresh, and in the news case it skips the visibility block.

A sharper case shows the damage. Say the user has loaded news page 1 and scrolls to the bottom, so doRetrieveNews(2, …) is in flight with isRefresh false. Meanwhile the user pulls the product grid to refresh, and onRefresh sets isRefresh to true. If the news page 2 response arrives first, the news listener sees replace mode. It clears newsList, refills it with page 2 only, and calls mNewsAdapter.refresh with page 2, so page 1's rows disappear from the list. It then clears isRefresh. When the product page 1 arrives, the listener is in append mode: it adds page 1 again to products and calls loadMore, so every product row appears twice. With a separate product flag, the news page 2 result appends to page 1 as intended, and the product page 1 result clears products and refreshes the grid.

I give the product flow its own flag, isRefreshProduct. It starts true, is set true by the pull-to-refresh listener and by onActivityResult for request code 2, and is read and cleared only by the product listener. isRefresh keeps its name and becomes news-only. doRetrieveNews already reads it to decide whether to show the footer, so nothing else changes for the news flow. I considered renaming isRefresh to something news-specific. But the file is the only user of the private field, and keeping the name keeps the change focused. Its comment, and the class comment that lists the flags, get rewritten so they no longer call it shared.

For visibility I want one method that, given a tab's radio id, hides all three lists and then shows either that tab's list or the guide with that tab's image. The rule for "empty" stays as the change listener has it: a non-null list of size zero shows the guide, and a null list, meaning no OK result yet, shows the list view itself. The change listener keeps its text-colour handling and then calls this method with checkedId. The article and news listeners call it from their replace-mode branch, only while their own tab is checked, exactly as they gate visibility today.

The product listener gains the same call in its replace branch. Its tab is matched by comparing the checked id with the id of child 2 of the radio group. That is how the change listener already identifies tabs: it finds them by child index and uses a bare else for the product tab. I deliberately avoid inventing a product radio id constant that the file does not use.

The alternative the code suggests is to patch each empty arm in the change listener to also hide the other two lists, and to add setImageResource to each task listener. That would spread the same four or five visibility lines across six places, and the next person touching one branch would drift from the others. A single method also gives one place to read the null-versus-empty rule. The method takes the id as a parameter instead of reading rg itself. That keeps the change listener independent of when RadioGroup updates its checked id relative to the callback, and lets each task listener state plainly which tab it is showing.

The method stores the chosen view in a plain View variable. That works for mArticleListView and mNewsListView. MultiColumnPullToRefreshListView is probably a View subclass too, since it already takes setVisibility and addFooterView calls here, but that still has to be checked when compiling. The lists are typed through ArrayList<?> so that the article, news and product lists can share one size test.

Edge cases. If a result arrives for a tab that is not checked, nothing changes on screen, as today. The method is called only after onCreate has run all three init methods: the change listener cannot fire before the user taps, and task results come back on the main thread after onCreate returns. So all three list views exist when it runs. A failed first product load still leaves products null, and selecting the product tab still shows the grid rather than the guide, which is the current rule for a null list.

Worked through with the new lines, an article result of zero rows while the article tab is checked hides all three lists, sets article_weibao_no_collection_guid and shows the guide. Today it hides only the article list and shows ivGuide with whatever image it held. An empty product refresh while the product tab is checked now shows shop_item_no_collection_guid instead of leaving an empty grid.

A test should pin down several things. Switching from a visible news list to an empty article tab must leave only ivGuide visible. The guide image must match the checked tab after results arrive. Finally, a product refresh that starts while a news load-more is in flight must leave news rows appended and product rows not duplicated.

@@ -4,7 +4,8 @@
  * switcher, then starts a first-page load for all three lists. Each task listener merges its
  * result into a static list and updates the adapter. For news and articles, the listener also
  * stores the page, search id and since time that the scroll listener sends with the next page
- * request. The flags isRefresh and isRefreshArticle decide whether a result replaces or appends,
+ * request. The flags isRefresh, isRefreshArticle and isRefreshProduct decide whether a result
+ * replaces or appends,
  * and a detail screen returning the extra refreshList reloads page 1 of the list that launched it.
  */
 package com.dravivex.mamaweibao.ui;
@@ -63,11 +64,16 @@
 	private CollectionActivity context;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by the news and product flows. It is set true before a page-1 load and cleared by
-	 * whichever of those listeners next handles an OK result in replace mode; after that, results
+	 * Replace-or-append switch for the news flow only. It is set true before a page-1 load and
+	 * cleared when the news listener handles an OK result in replace mode; after that, results
 	 * are appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Same switch, used only by the product flow, so a product reload cannot change how a news
+	 * result is merged, and the reverse.
+	 */
+	private boolean isRefreshProduct = true;
 	/**
 	 * Same replace-or-append switch, used only by the article flow.
 	 */
@@ -182,44 +188,13 @@
 				//选择颜色切换
 				if (checkedId == R.id.rb_article) {
 					rbArticle.setTextColor(getResources().getColor(R.color.collection_text_press));
-					// A list that loaded and came back empty shows the no-collection guide image.
-					// A null list, meaning no OK result yet, falls to the other branch and shows
-					// the list view itself.
-					if (articleList != null && articleList.size() == 0) {
-						mArticleListView.setVisibility(View.GONE);
-						ivGuide.setImageResource(R.drawable.article_weibao_no_collection_guid);
-						ivGuide.setVisibility(View.VISIBLE);
-					} else {
-						mNewsListView.setVisibility(View.GONE);
-						mArticleListView.setVisibility(View.VISIBLE);
-						mShopProductListView.setVisibility(View.GONE);
-						ivGuide.setVisibility(View.GONE);
-					}
 				} else if (checkedId == R.id.rb_weibao) {
 					rbWeibao.setTextColor(getResources().getColor(R.color.collection_text_press));
-					if (newsList != null && newsList.size() == 0) {
-						mNewsListView.setVisibility(View.GONE);
-						ivGuide.setImageResource(R.drawable.article_weibao_no_collection_guid);
-						ivGuide.setVisibility(View.VISIBLE);
-					} else {
-						mNewsListView.setVisibility(View.VISIBLE);
-						mArticleListView.setVisibility(View.GONE);
-						mShopProductListView.setVisibility(View.GONE);
-						ivGuide.setVisibility(View.GONE);
-					}
 				} else {
 					rbProduct.setTextColor(getResources().getColor(R.color.collection_text_press));
-					if (products != null && products.size() == 0) {
-						mShopProductListView.setVisibility(View.GONE);
-						ivGuide.setImageResource(R.drawable.shop_item_no_collection_guid);
-						ivGuide.setVisibility(View.VISIBLE);
-					} else {
-						mNewsListView.setVisibility(View.GONE);
-						mArticleListView.setVisibility(View.GONE);
-						mShopProductListView.setVisibility(View.VISIBLE);
-						ivGuide.setVisibility(View.GONE);
-					}
-				}
+				}
+				// Shows the checked tab's list, or its guide image, and hides the other lists.
+				showTab(checkedId);
 			}
 		});
 		// Order matters: initNightModel styles mArticleListView, which exists only after
@@ -228,6 +203,41 @@
 		initArticleList();
 		initShopItemList();
 		initNightModel();
+	}
+
+	/**
+	 * Shows the list of the given tab and hides the other two. When that tab's list has loaded and
+	 * come back empty, the tab's no-collection guide image is shown instead; a null list, meaning
+	 * no OK result yet, still shows the list view itself. Any id other than rb_article and
+	 * rb_weibao is taken as the product tab.
+	 */
+	private void showTab(int checkedId) {
+		View tabView;
+		ArrayList<?> tabItems;
+		int guideRes;
+		if (checkedId == R.id.rb_article) {
+			tabView = mArticleListView;
+			tabItems = articleList;
+			guideRes = R.drawable.article_weibao_no_collection_guid;
+		} else if (checkedId == R.id.rb_weibao) {
+			tabView = mNewsListView;
+			tabItems = newsList;
+			guideRes = R.drawable.article_weibao_no_collection_guid;
+		} else {
+			tabView = mShopProductListView;
+			tabItems = products;
+			guideRes = R.drawable.shop_item_no_collection_guid;
+		}
+		mNewsListView.setVisibility(View.GONE);
+		mArticleListView.setVisibility(View.GONE);
+		mShopProductListView.setVisibility(View.GONE);
+		if (tabItems != null && tabItems.size() == 0) {
+			ivGuide.setImageResource(guideRes);
+			ivGuide.setVisibility(View.VISIBLE);
+		} else {
+			ivGuide.setVisibility(View.GONE);
+			tabView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initNewsList() {
@@ -288,9 +298,9 @@
 		mShopProductListView.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Switches to replace mode before reloading page 1, so the result clears products
-				// and refreshes the adapter instead of appending.
-				isRefresh = true;
+				// Switches the product flow to replace mode before reloading page 1, so the result
+				// clears products and refreshes the adapter instead of appending.
+				isRefreshProduct = true;
 				if (mShopProductListView.getFooterViewsCount() > 0) {
 					mShopProductListView.removeFooterView(footer);
 				}
@@ -344,14 +354,19 @@
 				if (products == null) {
 					products = new ArrayList<Product>(pt.getProducts());
 				} else {
-					if (isRefresh) {
+					if (isRefreshProduct) {
 						products.clear();
 					}
 					products.addAll(pt.getProducts());
 				}
-				if (isRefresh) {
+				if (isRefreshProduct) {
+					// The product tab is child 2, as in the tab change listener; visibility is
+					// set only while it is checked.
+					if (rg.getCheckedRadioButtonId() == rg.getChildAt(2).getId()) {
+						showTab(rg.getCheckedRadioButtonId());
+					}
 					productAdapter.refresh(pt.getProducts());
-					isRefresh = false;
+					isRefreshProduct = false;
 				} else {
 					productAdapter.loadMore(pt.getProducts());
 				}
@@ -512,13 +527,7 @@
 			// the list.
 			if (isRefreshArticle) {
 				if (rg.getCheckedRadioButtonId() == R.id.rb_article) {
-					if (articleList.size() == 0) {
-						mArticleListView.setVisibility(View.GONE);
-						ivGuide.setVisibility(View.VISIBLE);
-					} else {
-						ivGuide.setVisibility(View.GONE);
-						mArticleListView.setVisibility(View.VISIBLE);
-					}
+					showTab(R.id.rb_article);
 				}
 				mArticleAdapter.refresh(aclt.getArticles());
 				isRefreshArticle = false;
@@ -624,7 +633,7 @@
 					loadingDialog = Utility.createLoadingDialog(context, "加载中...");
 				}
 				loadingDialog.show();
-				// Codes 0 and 2 both set the shared isRefresh before their page-1 reload.
+				// Each code sets only its own list's replace switch before the page-1 reload.
 				if (requestCode == 0) {
 					isRefresh = true;
 					doRetrieveNews(1, 0, "");
@@ -632,7 +641,7 @@
 					isRefreshArticle = true;
 					doRetrieveArticle(1, 0, "");
 				} else if (requestCode == 2) {
-					isRefresh = true;
+					isRefreshProduct = true;
 					doRetrieveProduct(1, 0, "");
 				}
 			}
@@ -694,13 +703,7 @@
 				// rb_weibao is checked; otherwise only the new page is appended.
 				if (isRefresh) {
 					if (rg.getCheckedRadioButtonId() == R.id.rb_weibao) {
-						if (newsList.size() == 0) {
-							mNewsListView.setVisibility(View.GONE);
-							ivGuide.setVisibility(View.VISIBLE);
-						} else {
-							ivGuide.setVisibility(View.GONE);
-							mNewsListView.setVisibility(View.VISIBLE);
-						}
+						showTab(R.id.rb_weibao);
 					}
 					mNewsAdapter.refresh(nclt.getNewss());
 					isRefresh = false;
